When a two-factor configuration is supplied, the screen opens on the choice of email or SMS and moves to code entry once a code goes out. That progress is not remembered. If the activity is recreated, for example by a rotation or after the system reclaims the app, the user can land back on the method choice even though a code is already on its way, and may request another. The screen should come back on code entry, with the matching title, whenever it was there before. First-time opening and screen tracking should behave as they do today.

The panel switch happens in one branch of the state observer: on CodeSentNotice or MethodSelected it hides twoFactorOptionsView, shows twoFactorCodeView, changes the toolbar title and calls navigateToFlowScreen. The second place that does this is the startup path without a config, which repeats the same three view calls. When twoFactorConfig is present, startup only sets button visibility and labels, and the options panel stays as the layout has it.

So which panel is showing lives only in the views themselves. Nothing writes it to the instance state. A recreated activity inflates the layout again, takes the config branch because the intent still carries its extras, and shows the options. Whether it then moves on to code entry depends entirely on what the view model happens to emit to the new observer.

If state retains its last value, as observable state of this kind usually does, a rotation right after CodeSentNotice is rescued by chance: the event is delivered again and the panel switches. That stops working as soon as a later event replaces it. EmptyCodeError is the clearest case, since its branch is separate from the one that switches panels. After process death there is probably no retained value at all, because the view model is new.

Take a config with the email button enabled. The user taps email, the code goes out, they submit an empty field and the latest event is EmptyCodeError. They rotate. Under the present lines the new instance shows the method choice under the options title, while the replayed event concerns a field inside a hidden panel. With the change, the saved flag is true, the config branch switches to the code panel and its title during onCreate, and the replayed event finds the panel on screen. If instead the user rotates before choosing a method, the saved flag is false and the options stay, as today.

I save the panel in onSaveInstanceState and read it back in the config branch. I considered having the EmptyCodeError branch show the code panel too, but that covers just one event; any other event that replaces the code-sent one would still lose the panel, and process death would not be covered. Saving the actual screen position handles all of these without needing to know every event the view model can emit.

For the value to save, I read the visibility of twoFactorCodeView rather than keep a separate boolean. The view is internal, so other code in the module may touch it, and a boolean set only by this class could drift from what the user sees. I compare visibility with View.VISIBLE and avoid isShown, because isShown also looks at the ancestors: if a surrounding container is hidden while a request is loading, it would report false although the user is on code entry.

With a third place needing the switch, the three view calls belong in one private helper. It leaves tracking out on purpose. The code-sent event has already reported the screen by the time it can be restored, so the restore path does not call navigateToFlowScreen. The two existing paths still call it right where they do now, and a replayed code-sent event still reports as it does today. The comment in navigateToFlowScreen claims that it runs whenever the code panel is shown, which stops being true, so it has to be reworded, as does the one saying the options panel stays as laid out.

Ordering is safe. The restore happens inside onCreate, while observers get their values only once the activity is started, so a replayed event always meets a screen that is already in the right position. If that event is another code-sent one, calling the helper twice is harmless, since it only sets visibility and a title. Without a config the saved flag is not consulted, because that path always opens on code entry.

One thing to check is a resend after process death, when a new view model may not know which method was chosen. The screen already starts on code entry with a new view model when there is no config, so the view model probably copes with that, but it deserves a manual try. The callers that invoke submitCode with a token or with null are unaffected, because its signature and behaviour do not change.

A test should launch with a config, emit CodeSentNotice, then EmptyCodeError, recreate the activity and assert that the code panel is visible, the options are gone and the title is the code one. A second should recreate before any code is sent and expect the options panel. A third should restore into a new view model with no state, and also verify that the restore alone does not call trackCodeScreen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -123,9 +124,7 @@
                     TwoFactorEvent.FlowCompleted -> finishWithSuccess()
                     // A code went out: the method choice gives way to the code entry view.
                     TwoFactorEvent.CodeSentNotice, is TwoFactorEvent.MethodSelected -> {
-                        twoFactorOptionsView.hideGone()
-                        twoFactorCodeView.showView()
-                        toolbar.title = getString(R.string.two_factor_code_title)
+                        showCodePanel()
                         navigateToFlowScreen()
                     }
                     TwoFactorEvent.EmptyCodeError -> {
@@ -204,7 +203,8 @@
 
         // With a config, each option button shows only when its flag is set, and the email and SMS
         // buttons carry the masked contact as their second label. The options panel stays as laid
-        // out.
+        // out, unless the activity is being recreated after the user had already reached code
+        // entry.
         if (twoFactorConfig != null) {
             emailButton.setVisibleOrGone(twoFactorConfig.isEmailButtonEnabled)
             smsButton.setVisibleOrGone(twoFactorConfig.isSmsButtonEnabled)
@@ -213,12 +213,16 @@
             emailButton.setSecondaryLabel(twoFactorConfig.maskedEmail)
             smsButton.setSecondaryLabel(twoFactorConfig.maskedPhone)
 
+            // The view model may have moved on to another event, or be a new one, so the panel is
+            // restored from the saved state. The screen was already tracked when the code went
+            // out, so it is not tracked again here.
+            if (savedInstanceState?.getBoolean(STATE_CODE_PANEL_VISIBLE) == true) {
+                showCodePanel()
+            }
         } else {
             // Without a config, the screen opens on code entry just as after a code-sent event.
             // The description is worded for either social login or the regular flow.
-            twoFactorOptionsView.hideGone()
-            twoFactorCodeView.showView()
-            toolbar.title = getString(R.string.two_factor_code_title)
+            showCodePanel()
             val messageId = if (intent.getBooleanExtra("socialLoginFlow", false)) R.string.two_factor_code_sent_phone_and_email_social_login
                             else R.string.two_factor_code_sent_phone_and_email
             twoFactorCodeDescription.setText(messageId)
@@ -241,6 +245,28 @@
         // The call center number is formatted into the message first, and the result is then
         // parsed as HTML.
         twoFactorHelpText.text = getString(R.string.two_factor_call_center, getString(R.string.two_factor_call_center_phone)).toHtmlSpanned()
+    }
+
+    /**
+     * Remembers whether the user had reached code entry, so that a recreated activity does not
+     * fall back to the method choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel's own visibility is read, not isShown, which would also be false whenever a
+        // parent view is hidden.
+        outState.putBoolean(
+            STATE_CODE_PANEL_VISIBLE,
+            twoFactorCodeView.visibility == View.VISIBLE
+        )
+    }
+
+    // Swaps the method choice for code entry. Tracking is left to the callers, because restoring
+    // the panel must not report the screen again.
+    private fun showCodePanel() {
+        twoFactorOptionsView.hideGone()
+        twoFactorCodeView.showView()
+        toolbar.title = getString(R.string.two_factor_code_title)
     }
 
     // Opens the screen the caller asked for, unless this is the social login flow.
@@ -270,8 +296,13 @@
     }
 
     internal fun navigateToFlowScreen() {
-        // Reports the same bundle that getScreenInfo returns. It runs whenever the code panel is
-        // shown, both after code-sent events and at startup without a config.
+        // Reports the same bundle that getScreenInfo returns. It runs after code-sent events and
+        // at startup without a config, but not when the code panel is restored from saved state.
         twoFactorViewModel.trackCodeScreen(getScreenInfo())
     }
+
+    private companion object {
+        // Saved instance state key: true when the code panel was on screen.
+        const val STATE_CODE_PANEL_VISIBLE = "STATE_CODE_PANEL_VISIBLE"
+    }
 }
